Numbers drawn with the score text can only grow rightward from the object's position. The first digit even starts one glyph width to the right of that point. A score that gains digits therefore creeps off-centre, and a counter placed near the right edge of the screen cannot be pinned to that edge. I'd like to be able to draw a number centred on its position, or ending at it, as well as the current left-anchored way. Existing calls must keep drawing exactly as they do now. An unknown alignment value should be rejected rather than drawn somewhere arbitrary.

Right now `DrawNumber` builds a scratch matrix by translating `mvpMatrix` to the object's X and Y position and rotating it by the object's angle. It then hands that to `DrawfromLong`. That method splits the magnitude of the value into decimal digits, most significant first, using `push` on a `LinkedList`. For each digit it translates the matrix right by `scale` and draws one quad. The quad spans from 0 to `scale` in x, so every glyph starts one step right of where the previous translate left the matrix. Zero is a special case that translates once and draws digit 0.

The result is a fixed layout. The first glyph sits in [scale, 2·scale] relative to the object's position, and an n-digit number ends at (n+1)·scale. Nothing in the method or in `DrawNumber` lets a caller say where the text should sit relative to the anchor. The renderer creates one of these shapes as `NumberDisplay`. If it wants a score centred on screen, or right-justified against an edge, it would have to count digits itself and shift the position. That means duplicating the digit-splitting logic that already lives here. The shape knows its glyph width and digit count, so it is the right place to do the offset.

I'll support three alignments: left (today's behaviour, unchanged), centre, and right. They'll be exposed as public int constants. An enum would be tidier, but int constants match the style of the rest of this file, which passes plain ints and floats around everywhere. They are also what a caller passing values from `ObjectToDrawParameters`-style data would naturally have. Existing callers keep using the three-argument `DrawNumber`, which simply forwards with the left alignment. A new four-argument overload takes the alignment. `DrawfromLong` likewise keeps its two-argument form as a forwarding wrapper, so nothing inside the package that calls it breaks.

To compute an offset I need the digit count before drawing anything. So I'll pull the digit splitting out into its own helper that returns the list. It keeps the current rules: the sign is dropped via `Math.abs`, and zero yields a single 0 digit. That folds the special case for zero into the general loop. For zero, the old path was one `scale` translate followed by drawing digit 0. The new path is a zero offset (under left alignment), then one `scale` translate, then drawing digit 0, which is identical. `Long.MIN_VALUE` keeps its current odd behaviour. `Math.abs` returns a negative number, the `while (input > 0)` loop never runs, and the list is empty. Today that draws nothing, and it will still draw nothing with any alignment, since the offset is applied and then no glyph follows.

The offset itself is a single translate along the matrix's local x axis, applied before the per-digit loop. Because it goes through `Matrix.translateM` on the already rotated scratch matrix, it follows the object's angle just like the per-digit steps do. A rotated score therefore stays aligned along its own baseline, not along screen x. Left gets an offset of 0, so the matrix sequence is exactly what it is today. Right uses −(n+1)·scale. After the loop's first `scale` step, the first glyph then begins at −n·scale, and the last glyph ends at 0, exactly on the anchor. Centre uses −(n/2 + 1)·scale, which places the first glyph's left edge at −(n/2)·scale and the last glyph's right edge at +(n/2)·scale. I compute `n / 2f` in float so odd digit counts centre on the middle of the middle glyph rather than snapping half a glyph to one side.

Worked through with the default `scale` of 0.2 and the value 42, the current lines put the 4 in [0.2, 0.4] and the 2 in [0.4, 0.6]. The new lines with left alignment give the same. With right alignment the offset is −0.6, so the 4 lands in [−0.4, −0.2] and the 2 in [−0.2, 0]. With centre alignment the offset is −0.4, giving the 4 in [−0.2, 0] and the 2 in [0, 0.2], symmetric about the anchor. For a single 7 centred, the offset is −0.3 and the glyph spans [−0.1, 0.1]. All of these are up to the usual float rounding.

An unrecognised alignment value should fail loudly. The offset helper's default branch throws `IllegalArgumentException`, the same exception `DrawAbsolute` already uses for misuse of this shape. The helper runs before any translate or draw call in `DrawfromLong`. A bad value therefore leaves no half-drawn number behind, and the only work done first is building the scratch matrix and splitting the digits, neither of which has GL side effects.

I considered just shifting the object's X position inside `DrawNumber` instead of translating the matrix. But that offset would be in unrotated world space and would break for any non-zero `Angle`. Translating after the rotate keeps the alignment consistent with how the digits already advance.

I also considered dropping the leading one-glyph gap for left alignment to make the three modes symmetric. That would move every existing on-screen number by `scale`, though, and existing layouts presumably compensate for the gap already. Left alignment stays byte-for-byte the same matrix sequence, and the two new modes are defined relative to the anchor itself.

Beyond the new overloads, a few comments need to change. The class comment should mention alignment. The comment on `DrawfromLong` currently says the first glyph always sits one step right of the start, and it needs to say that this holds for left alignment only. The old inline comments about the sign being dropped and `push` ordering move with the digit-splitting code so they stay true where they are.

The tests should pin down a few things. For several values, including 0, 7 and 42, the left-aligned matrix passed to `draw` must equal what the current code produces. With right alignment, the last glyph's translated origin must be at −scale so that its quad ends at 0. With centre alignment, the first and last glyph edges must be symmetric for both odd and even digit counts. An alignment value outside the three constants must throw before any draw happens, and a negative value must draw the same digits as its magnitude under every alignment.

@@ -22,6 +22,7 @@
 
 /**
  * Draws digits from the scoretypeface atlas, whose ten glyphs are cut into equal 0.1-wide columns.
+ * Numbers can be aligned left (default), centred or right relative to the drawing position.
  */
 public class TextShape implements DrawAbleObject{
 
@@ -36,6 +37,13 @@
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
 	int[] texture = new int[1];
+
+	/**
+	 * Horizontal alignment of a drawn number relative to the object's position.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 	float scale = 0.2f;
 	private int TextToRender=0;
@@ -164,31 +172,46 @@
 		GLES20.glUseProgram(sp_Image);
 	}
 
-	/**
-	 * Each digit first moves m right by scale, then draws, so the first glyph already sits one
-	 * step right of the start.
-	 */
 	void DrawfromLong(long value, float[] m) {
+		DrawfromLong(value, m, ALIGN_LEFT);
+	}
+
+	/**
+	 * Each digit first moves m right by scale, then draws, so with ALIGN_LEFT the first glyph
+	 * already sits one step right of the start. ALIGN_RIGHT ends the last glyph at the start and
+	 * ALIGN_CENTER centres the digits on it.
+	 */
+	void DrawfromLong(long value, float[] m, int alignment) {
+		LinkedList<Long> numbersToDraw = GetDigits(value);
+		float offset = GetAlignmentOffset(numbersToDraw.size(), alignment);
+		if (offset != 0f) {
+			Matrix.translateM(m, 0, offset, 0.f, 0);
+		}
+		for (long item : numbersToDraw) {
+			Matrix.translateM(m, 0, scale, 0.f, 0);
+			draw(m, Math.round(item));
+
+		}
+
+	}
+
+	/**
+	 * Splits value into its decimal digits, most significant first; 0 gives a single 0 digit.
+	 */
+	LinkedList<Long> GetDigits(long value) {
+		LinkedList<Long> numbersToDraw = new LinkedList<Long>();
 		if (value == 0L) {
-
-			Matrix.translateM(m, 0, scale, 0.f, 0);
-			draw(m, 0);
-			return;
+			numbersToDraw.push(0L);
+			return numbersToDraw;
 		}
 		// The sign is dropped; only digit magnitudes are drawn.
 		long input = Math.abs(value);
-		LinkedList<Long> numbersToDraw = new LinkedList<Long>();
 		while (input > 0) {
 			// push puts the most significant digit first.
 			numbersToDraw.push(input % 10);
 			input /= 10;
 		}
-		for (long item : numbersToDraw) {
-			Matrix.translateM(m, 0, scale, 0.f, 0);
-			draw(m, Math.round(item));
-
-		}
-
+		return numbersToDraw;
 	}
 
 	/**
@@ -223,6 +246,23 @@
 	}
 
 	/**
+	 * Offset applied before the first per-digit step of scale. ALIGN_LEFT keeps the original
+	 * layout; ALIGN_RIGHT ends the last glyph at 0; ALIGN_CENTER centres the digits on 0.
+	 */
+	float GetAlignmentOffset(int digitCount, int alignment) {
+		switch (alignment) {
+		case ALIGN_LEFT:
+			return 0f;
+		case ALIGN_CENTER:
+			return -(digitCount / 2f + 1f) * scale;
+		case ALIGN_RIGHT:
+			return -(digitCount + 1f) * scale;
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
 	 * number must be 0-9, since it indexes uvBuffer.
 	 */
 	void draw(float[] m, int number) {
@@ -280,10 +320,18 @@
 	}
 
 	public void DrawNumber(float[] mvpMatrix, ObjectToDrawParameters object, long number) {
+		DrawNumber(mvpMatrix, object, number, ALIGN_LEFT);
+	}
+
+	/**
+	 * Draws number at the object's position and angle, aligned by alignment (ALIGN_LEFT,
+	 * ALIGN_CENTER or ALIGN_RIGHT); any other value throws IllegalArgumentException.
+	 */
+	public void DrawNumber(float[] mvpMatrix, ObjectToDrawParameters object, long number, int alignment) {
 		float[] scratch = new float[16];
 		Matrix.translateM(scratch, 0, mvpMatrix, 0, object.XPosition, object.Yposition, 0);
 		Matrix.rotateM(scratch, 0, object.Angle, 0, 0, -1.0f);
-		DrawfromLong(number, scratch);
+		DrawfromLong(number, scratch, alignment);
 
 	}
 
